A welfare command always crosses a Parcel as one block: every task it holds is written in a single go. A long list therefore makes one large transaction, and the platform refuses transactions that are too big. Let a sender break a command into several smaller commands with a chosen maximum number of tasks, and let a receiver tell where each piece belongs, whether more follow, and put them back together in order, refusing a piece that does not come next. A maximum below one is an error. Commands nobody breaks up, and the JSON form, must behave as today.

The outer command writes its type and then hands its payload to writeParcelable, and the payload's own write method is a single call to writeTypedList on the whole list. There is no way to ask for less. However many WelfareTaskBean elements the command holds, they all land in one Parcel, and the size of that Parcel grows with the list.

That matters because Binder transactions draw on a limited buffer shared by the whole process, and one that does not fit fails outright instead of being delivered in pieces. A short list is probably never near that point. Still, nothing in this class bounds the length, and a sender that wants to be careful has to build smaller commands by hand. Even then the receiver gets several ordinary-looking commands with nothing to say that they belong together, which order they go in or when the last one has arrived.

So the need has two halves: cutting the list, and carrying enough with each piece to undo the cut. I put the cutting on the outer command, because a piece has to be a complete command with the same type. I put the position on Data, next to the list it describes, since Data is what writes that list. The position is two values: an offset, the index of the first task within the full list, and a flag that says whether more tasks follow.

The obvious alternative is a part number and a part count. I prefer offset plus flag because it survives a second split. If a piece starting at offset 3 is cut again, its sub-pieces simply start at 3 plus their local start, and a sub-piece has more to come if it ends before its own list does or if the piece it came from already had more to come. With part numbers the same operation would need every other piece to be renumbered. The defaults are also natural: zero and false describe a complete list, which is what every command is today.

Take a command with seven tasks. Now, writing it puts all seven in one Parcel. Splitting with a maximum of 3 gives three commands of the same type, holding tasks 0 to 2, 3 to 5 and 6 alone. Their offsets are 0, 3 and 6, and the flag is true, true and false. With six tasks and the same maximum there are exactly two pieces, offsets 0 and 3, and no empty third one, because the loop stops once the start reaches the size.

When there is nothing to cut, meaning no payload, a null list, or a list that already fits, split returns a list containing the command itself. That keeps a null list null and an empty list empty, and the sender can loop over the result without a special case. The price is that the single element is the same object and not a copy, so the method comment says so. A maximum of zero would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException with the value in the message.

Each piece gets its own ArrayList copied from the sub-range. A bare subList would be a view on the original, and any later structural change to that original would break the piece. The task beans themselves are shared between the original and its pieces, which is harmless for sending because the Parcel rebuilds them on the other side anyway.

For joining, append takes the next payload and accepts it only when the current one still expects more and the offset of the newcomer equals the current offset plus the current size. In the example, the first piece has offset 0 and three tasks, so it accepts offset 3, then expects 6, and after that its flag is false and it accepts nothing further. Handing it the last piece too early compares 6 with 3 and returns false, leaving the list as it was. I return a boolean instead of throwing because a piece arriving early or twice is an ordinary event for a receiver, which may want to hold it and try again. The joined list is a fresh ArrayList, so it does not depend on the current list being modifiable.

One thing the check cannot do is tell apart pieces of two different commands that happen to line up. Detecting that would take an identifier per command, and I do not want to invent one here. A sender that interleaves commands has to keep them apart itself, and the comment on append states that limit.

Replacing the list by hand on a piece would leave an offset and a flag that describe the old contents. I therefore let setList reset both, so that a list set from outside counts as a whole one. For a payload that was never split the two values are already zero and false, so existing callers of setList notice nothing.

The JSON side needs care. The IM helper obtains this entity by parsing message content, checks that the entity and its data are not null, and then takes the list. If the two new fields were ordinary ones, a Gson-style mapper would treat them as part of the message format. Marking them transient keeps them out of it in both directions, and the no-argument constructor leaves them at their defaults. The Parcel form of Data does grow by two ints after the list, and the read constructor takes them in that same order. Parcels are not meant for storage, so I see no saved data at risk, and the header comment has to mention the extra values.

A test should send each piece of the seven-task example through a Parcel and append them in order, expecting the original sequence and a false flag at the end. It should also pin the exact multiple, the refusal of a piece that is early or repeated, a second split of a middle piece keeping absolute offsets, the null list coming back as a single unchanged command, and the rejection of zero. The maximum counts tasks and not bytes, so choosing a sensible value stays with the sender, and the pieces only help if they travel in separate transactions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a welfare-task command, made of a type string and a Data object that holds a list of
  * WelfareTaskBean, and passes both through a Parcel. The outer object writes type and then hands
- * Data to writeParcelable. Data writes its list as a typed list. Reading therefore goes through
+ * Data to writeParcelable. Data writes its list as a typed list, followed by the position of that
+ * list within a split command (see split). Reading therefore goes through
  * the same two layers in the same order, with Data's class loader resolving the nested class name.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -11,6 +12,7 @@
 
 import com.evmebex.chatroom.entity.welfare.WelfareTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMDWelfareEntity implements Parcelable {
@@ -35,6 +37,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits the command into commands of the same type with at most maxTasks tasks each, in list
+     * order, so that a long list can be sent in several transactions. A command that already fits,
+     * or has no list, is returned itself as the only element.
+     */
+    public List<CMDWelfareEntity> split(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        List<CMDWelfareEntity> parts = new ArrayList<>();
+        if (data == null || data.list == null || data.list.size() <= maxTasks) {
+            parts.add(this);
+            return parts;
+        }
+        int size = data.list.size();
+        for (int start = 0; start < size; start += maxTasks) {
+            CMDWelfareEntity part = new CMDWelfareEntity();
+            part.type = type;
+            part.data = data.part(start, Math.min(start + maxTasks, size));
+            parts.add(part);
+        }
+        return parts;
     }
 
     public CMDWelfareEntity() {
@@ -78,6 +104,9 @@
      */
     public static class Data implements Parcelable {
         private List<WelfareTaskBean> list;
+        // Position within a split command. Transient, because the JSON message does not have them.
+        private transient int offset;
+        private transient boolean more;
 
         public List<WelfareTaskBean> getList() {
             return list;
@@ -85,11 +114,50 @@
 
         public void setList(List<WelfareTaskBean> list) {
             this.list = list;
+            // A list set from outside counts as a whole one.
+            this.offset = 0;
+            this.more = false;
+        }
+
+        /** Index of the first task of this list within the full list; 0 if never split. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Whether further tasks of the same command follow in another part. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Adds the tasks of the part that directly follows this one. Returns false and changes
+         * nothing if next is not that part. Only positions are compared, so the caller has to keep
+         * the parts of different commands apart.
+         */
+        public boolean append(Data next) {
+            if (!more || next.offset != offset + list.size()) {
+                return false;
+            }
+            List<WelfareTaskBean> joined = new ArrayList<>(list);
+            joined.addAll(next.list);
+            list = joined;
+            more = next.more;
+            return true;
+        }
+
+        private Data part(int start, int end) {
+            Data part = new Data();
+            part.list = new ArrayList<>(list.subList(start, end));
+            part.offset = offset + start;
+            part.more = more || end < list.size();
+            return part;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(this.list);
+            dest.writeInt(this.offset);
+            dest.writeInt(this.more ? 1 : 0);
         }
 
         public Data() {
@@ -99,6 +167,8 @@
             // Each element is rebuilt through WelfareTaskBean.CREATOR, so the element type has to
             // keep a Parcelable CREATOR that matches how it writes itself.
             this.list = in.createTypedArrayList(WelfareTaskBean.CREATOR);
+            this.offset = in.readInt();
+            this.more = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
